Every saveLogFile call from Dart leaves another time-stamped copy of the log in the app's external downloads directory, and nothing on the channel can list, limit or remove those copies. They pile up until the user clears the app's storage. Let saveLogFile accept an optional integer "keep" that caps how many copies remain, always including the one just saved. Add getSavedLogs, giving path, savedAt and size for each copy, newest first, and deleteSavedLogs, which removes all copies, or all but the newest "keep", and answers how many went. Calling saveLogFile without "keep" must behave as it does today.

Saving the log copies the live file to a name built from the current time in milliseconds, inside the external downloads directory of the app. Because the name is different on every call, the overwrite flag hardly ever comes into play, and each save adds one more file. The handler's reply carries the path of the new copy and nothing about the earlier ones, and the dispatcher has a branch for saving but none for looking at or clearing what has been saved.

So the need is plain growth without any handle on it. A user who exports the log a few times while chasing a connection problem ends up with as many full copies as attempts, and the Dart side could only tidy up by remembering every path it was ever given. The native side already knows the directory and the naming scheme, so this is where the copies can be recognised reliably.

The simplest remedy would be a fixed file name, letting overwrite do the work. I reject it because it changes the path Dart receives today and destroys the previous export on every save, which somebody may still want to compare or share. A built-in limit has a similar fault: existing callers would suddenly lose files they never asked to lose. An optional keep argument leaves the decision with the caller, and a missing one means no cleaning at all.

Recognising a copy has to be strict, since the result feeds a delete. I put the two fixed parts of the name into constants that both the writer and the reader use, so they cannot drift apart, and I only accept a name whose middle part parses as a number. With that, taltenex_vpn_123456.log gives 123456, while taltenex_vpn_notes.log or an unrelated download gives null and is neither listed nor deleted. The names written are exactly those written now, so copies from earlier saves are picked up as well.

I take the save time from the name and not from the modification date of the file. The name is what the app itself wrote at the moment of saving, whereas a modification date can shift if some tool touches or restores the file. It also gives savedAt in the listing a clear meaning: the same millisecond value that appears in the path.

The live log needs its own guard. Where the logger keeps its file is decided elsewhere, and it is probably not in this directory under such a name, but the cost of being wrong would be deleting the file still being written. Leaving VpnFileLogger.logFile out of the list is one comparison, and it settles the matter wherever that file lives.

A worked case: the directory holds copies stamped 1000, 2000 and 3000, and a save happens at 4000. Under the present lines all four files remain, whatever arguments Dart sends. Under the new lines the same happens when keep is absent. With keep set to 2, the copy stamped 4000 is set aside, there is room for one other, so 3000 stays and 1000 and 2000 are deleted. The reply is still the path of the 4000 file.

The fresh copy is set aside explicitly because the device clock can go backwards. Suppose the same three copies exist and the save happens at 2500 with keep set to 1. Sorting by time alone would put 3000 first and delete the very file whose path is about to be sent to Dart. With the new copy excluded from the candidates, the room for others is zero, so 1000, 2000 and 3000 go and 2500 survives. The same rule gives keep of 0 or a negative number a sane meaning on a save: only the new copy is left.

For deleteSavedLogs no copy is protected, so a missing keep counts as 0 and clears everything, and a negative one is raised to 0 before it reaches drop, which would otherwise throw. The answer counts only files whose delete returns true, so a file that could not be removed is not reported as gone. On a save I ignore that count, because a leftover old copy is no reason to tell the user that saving failed.

If external storage is unavailable, saving keeps throwing FileNotFoundException with the same text, since a save that cannot happen is an error. Listing and deleting are different: with no directory there are no reachable copies, so an empty list and 0 are honest answers and Dart needs no extra error path. The directory scan and the deletions run on Dispatchers.IO, as the installed app list and the copy itself already do.

Existing callers should notice nothing. A MethodCall carries its method name and arguments together, so a save sent without arguments simply yields a null keep, and the two new names were probably falling through to the not-implemented answer before. One limit I accept: two saves running at once with a small keep can each delete the other's copy, since each protects only its own. A caller that awaits the reply before saving again never meets this, and a lock seems too much for an export button.

Tests should pin down that a save without keep leaves all earlier copies, that keep of 2 leaves the new copy and the newest earlier one, and that a future-stamped copy never pushes out the one just saved. For listing, I want newest first, with path, savedAt and size present and a stray file in the directory ignored. For deletion, the returned count, the untouched stray file, and both the missing and the negative keep deserve a case each.

@@ -5,7 +5,8 @@
  * then starts the service in the foreground. VPN state broadcasts and switch-node intents reach
  * Dart as method calls. Batch test progress and completion reach Dart through two event streams
  * fed by local broadcasts. The download channel and new intents go to the app.download side, and
- * onDestroy undoes the registrations and cancels the scope.
+ * onDestroy undoes the registrations and cancels the scope. Dart can also list the saved copies of
+ * the log, cap their number on a save and delete them.
  */
 package net.taltenex.android
 
@@ -50,6 +51,12 @@
         const val VPN_REQUEST_CODE = 100
         private const val TRAFFIC_CACHE_MS = 500L
         /**
+         * The fixed parts around the save time in the name of a saved log copy. saveLogFile writes
+         * them and savedLogTime reads them back.
+         */
+        private const val SAVED_LOG_PREFIX = "taltenex_vpn_"
+        private const val SAVED_LOG_SUFFIX = ".log"
+        /**
          * Answered when no VPN service instance exists: every total and speed is zero.
          */
         private val NO_TRAFFIC = mapOf("uploadTotal" to 0L, "downloadTotal" to 0L, "uploadSpeed" to 0L, "downloadSpeed" to 0L)
@@ -64,6 +71,11 @@
     class PendingVpnRequest(val config: String, val result: MethodChannel.Result)
 
     class CachedTrafficStats(val stats: Map<String, Any?>, val timestamp: Long)
+
+    /**
+     * One copy made by saveLogFile; savedAt is the time in milliseconds taken from its name.
+     */
+    private class SavedLog(val file: File, val savedAt: Long)
 
     /** 批量测试事件桥：两个 EventChannel 的 sink 与本地广播接收器 */
     class BatchTestBridge(private val activity: MainActivity) {
@@ -198,7 +210,18 @@
             "getTrafficStats" -> trafficStats(result)
             "checkAppListPermission" -> replyAppListPermission(result, hasAppListPermission())
             "getInstalledApps" -> result.success(withContext(Dispatchers.IO) { installedApps() })
-            "saveLogFile" -> saveLogFile(result)
+            // Without "keep" no earlier copy is touched.
+            "saveLogFile" -> saveLogFile(result, call.argument<Int>("keep"))
+            "getSavedLogs" -> result.success(
+                withContext(Dispatchers.IO) {
+                    savedLogs().map { mapOf("path" to it.file.absolutePath, "savedAt" to it.savedAt, "size" to it.file.length()) }
+                }
+            )
+            "deleteSavedLogs" -> {
+                // Without "keep" every copy goes; Dart gets the number of files deleted.
+                val keep = call.argument<Int>("keep") ?: 0
+                result.success(withContext(Dispatchers.IO) { pruneSavedLogs(keep) })
+            }
             "startBatchTest" -> withContext(Dispatchers.IO) { handleStartBatchTest(call, this@MainActivity, result) }
             "stopBatchTest" -> {
                 XRayBatchTestService.stopTest(this)
@@ -314,18 +337,57 @@
             .sortedWith(AppNameComparator())
             .map { mapOf("appName" to it.appName, "packageName" to it.packageName) }
 
-    private suspend fun saveLogFile(result: MethodChannel.Result) {
+    /**
+     * The directory that receives the log copies, or null while external storage is unavailable.
+     */
+    private fun savedLogDir(): File? = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * Reads the save time back from a name such as taltenex_vpn_123456.log. Any other name gives
+     * null, so unrelated files in the directory are left alone.
+     */
+    private fun savedLogTime(name: String): Long? {
+        if (!name.startsWith(SAVED_LOG_PREFIX) || !name.endsWith(SAVED_LOG_SUFFIX)) return null
+        return name.removePrefix(SAVED_LOG_PREFIX).removeSuffix(SAVED_LOG_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * Lists the log copies, newest first. The live log file never counts as a copy, and an
+     * unavailable directory gives an empty list.
+     */
+    private fun savedLogs(): List<SavedLog> =
+        savedLogDir()?.listFiles().orEmpty()
+            .filter { it.isFile && it != VpnFileLogger.logFile }
+            .mapNotNull { file -> savedLogTime(file.name)?.let { SavedLog(file, it) } }
+            .sortedByDescending { it.savedAt }
+
+    /**
+     * Deletes the oldest copies until keep remain and returns how many were deleted. justSaved
+     * takes one of the kept places and is never deleted, even when the clock was set back and
+     * older copies carry a later time.
+     */
+    private fun pruneSavedLogs(keep: Int, justSaved: File? = null): Int {
+        val others = savedLogs().filter { it.file != justSaved }
+        val room = if (justSaved == null) keep else keep - 1
+        return others.drop(room.coerceAtLeast(0)).count { it.file.delete() }
+    }
+
+    private suspend fun saveLogFile(result: MethodChannel.Result, keep: Int?) {
         try {
             val target = withContext(Dispatchers.IO) {
                 VpnFileLogger.flushAll()
                 // A missing log file and an unavailable external files directory both throw
                 // FileNotFoundException, which replySaveFailure answers.
                 val source = VpnFileLogger.logFile?.takeIf { it.exists() } ?: throw FileNotFoundException("日志文件不存在")
-                val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: throw FileNotFoundException("外部存储不可用")
+                val dir = savedLogDir() ?: throw FileNotFoundException("外部存储不可用")
                 // The name carries the current time in milliseconds, so a time of 123456 gives
                 // taltenex_vpn_123456.log; overwrite matters only for two saves in the same
                 // millisecond.
-                source.copyTo(File(dir, "taltenex_vpn_${System.currentTimeMillis()}.log"), overwrite = true)
+                val name = "$SAVED_LOG_PREFIX${System.currentTimeMillis()}$SAVED_LOG_SUFFIX"
+                val copy = source.copyTo(File(dir, name), overwrite = true)
+                // An old copy that cannot be deleted does not make the save fail.
+                if (keep != null) pruneSavedLogs(keep, copy)
+                copy
             }
             replySavedPath(result, target.absolutePath)
         } catch (e: Exception) {
